The dialog tests for the Context extensions repeat themselves. The confirmation dialog test spells out the same show, look up, click and wait sequence twice, once per button, and the two copies have drifted: only the confirm pass checks the message, the button labels and that the dialog has closed. Reading a view's text is also written out in full each time, in the info dialog test too. State the shared steps once, so that confirming and cancelling get the same checks and a future change to them is made in one place. No existing check may be lost.

The confirmation test shows a dialog, clicks btn_confirm, idles the main looper and compares the recorded calls. It then clears the list and does all of it again for btn_cancel, down to an identical showConfirmationDialog call with the same three callbacks. The only real differences between the halves are the button clicked and the list expected at the end. Everything else is copied, and the dialog variable is a var only so that the second half can reuse it.

The copies have already parted ways. The first half checks the message "Sure?", the labels "OK" and "Cancel", and that isShowing is false after the click. The second half checks none of that; it goes straight from the click to the order of the calls. So a cancel button that ran its callbacks but left the dialog on screen would get through this test, while the same fault on the confirm button would not. That gap looks like a side effect of the copying and not a decision, since no comment explains it.

The smaller repetition is the lookup of a view's text. The chain of findViewById, text and toString appears for the title and message in the info dialog test and for the message and both labels in the confirmation test. The part that matters, which view and which text, is buried in the middle of a long line. A small private extension on Dialog, textOf, reads better in both tests. It needs an import of android.app.Dialog and nothing more.

For the confirmation test I prefer a loop over pairs of button id and expected calls to a helper method that returns the calls. The info dialog test just above already runs one body over two variants in a for loop, so the shape is familiar here. It also lets me keep a single calls list, cleared at the start of each pass, as the present code does between its halves. With a fresh list per pass, a stray late callback from the first dialog would land in a list that nobody looks at any more; with the shared one it still spoils the second comparison.

Take the confirm button. Today the click leaves calls as "confirm", "dismiss", and that is compared with a literal list. In the loop the first pair carries R.id.btn_confirm and that same list, so the comparison is the same. For the cancel button the expected value is still "cancel", "dismiss". Now suppose cancelling recorded both calls but isShowing stayed true: the present lines pass, because the second half never asks, whereas the loop fails at assertFalse on its second pass.

One detail deserves care. The labels are now read through TextView, where the present lines look the buttons up as MaterialButton. MaterialButton is a TextView, so the text is the same, but the narrower type is a check of its own: a different widget under that id would fail the cast. The click still looks the button up as MaterialButton, and since each of the two ids is clicked in one of the passes, both keep that guarantee. In the info dialog test the action button stays a MaterialButton local, because that test goes on to use it for more than its text.

The comments have to move with the code. The one that explains the callback order says "below" for the cancel case, which would be false once both cases sit in one table, so it belongs above the loop in a reworded form. The remarks about cleared strings and about the main looper stay true in every pass and stay next to the lines they explain. The looper still has to be idled before the calls are compared, and it is, after each click.

As for telling failures apart, the two expected lists differ in their first entry, so a mismatch in the order of calls names the button by itself. A failing label or isShowing check does not say which pass it came from, which I accept for two passes. As now, a failure on the confirm pass stops the test before cancelling is tried. Only test code changes, so the dialogs themselves behave as before.

@@ -8,6 +8,7 @@
 package com.jaltezo.common.extensions
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -49,6 +50,9 @@
     fun tearDown() {
         WhiteLabel.strings.clear()
     }
+
+    // A button is a TextView too, so this reads button labels as well as messages.
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test
     fun whiteLabelStringIsTheFetchedValueElseTheResource() {
@@ -115,8 +119,8 @@
             // shows "Go" instead.
             assertEquals("Got it", WhiteLabel.strings["ok"])
             val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("Title", dialog.findViewById<TextView>(R.id.txt_title).text.toString())
-            assertEquals("Message", dialog.findViewById<TextView>(R.id.txt_message).text.toString())
+            assertEquals("Title", dialog.textOf(R.id.txt_title))
+            assertEquals("Message", dialog.textOf(R.id.txt_message))
             val button = dialog.findViewById<MaterialButton>(R.id.btn_action)
             assertEquals("Go", button.text.toString())
             // The action button takes the primary text colour of the system-default theme.
@@ -132,29 +136,25 @@
     @Test
     fun confirmationDialogRunsItsCallbacks() {
         val calls = mutableListOf<String>()
-        activity.showConfirmationDialog("Title", "Sure?", confirmCallback = { calls += "confirm" },
-            cancelCallback = { calls += "cancel" }, dismissCallback = { calls += "dismiss" })
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Sure?", dialog.findViewById<TextView>(R.id.txt_message).text.toString())
-        // Strings are cleared in setUp, so the buttons show the default resource labels.
-        assertEquals("OK", dialog.findViewById<MaterialButton>(R.id.btn_confirm).text.toString())
-        assertEquals("Cancel", dialog.findViewById<MaterialButton>(R.id.btn_cancel).text.toString())
-        dialog.findViewById<MaterialButton>(R.id.btn_confirm).performClick()
-        // A dialog's dismiss listener is dispatched through the main looper, so the looper is
-        // idled before the order of calls is checked.
-        ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
-        // Confirming runs confirm first and dismiss second; cancelling, below, runs cancel then
-        // dismiss.
-        assertEquals(listOf("confirm", "dismiss"), calls)
-
-        calls.clear()
-        activity.showConfirmationDialog("Title", "Sure?", confirmCallback = { calls += "confirm" },
-            cancelCallback = { calls += "cancel" }, dismissCallback = { calls += "dismiss" })
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<MaterialButton>(R.id.btn_cancel).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("cancel", "dismiss"), calls)
+        // Confirming runs confirm first and dismiss second; cancelling runs cancel then dismiss.
+        for ((buttonId, expected) in listOf(
+            R.id.btn_confirm to listOf("confirm", "dismiss"),
+            R.id.btn_cancel to listOf("cancel", "dismiss"))) {
+            calls.clear()
+            activity.showConfirmationDialog("Title", "Sure?", confirmCallback = { calls += "confirm" },
+                cancelCallback = { calls += "cancel" }, dismissCallback = { calls += "dismiss" })
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals("Sure?", dialog.textOf(R.id.txt_message))
+            // Strings are cleared in setUp, so the buttons show the default resource labels.
+            assertEquals("OK", dialog.textOf(R.id.btn_confirm))
+            assertEquals("Cancel", dialog.textOf(R.id.btn_cancel))
+            dialog.findViewById<MaterialButton>(buttonId).performClick()
+            // A dialog's dismiss listener is dispatched through the main looper, so the looper is
+            // idled before the order of calls is checked.
+            ShadowLooper.idleMainLooper()
+            assertFalse(dialog.isShowing)
+            assertEquals(expected, calls)
+        }
     }
 
     @Test
